The profile form always comes back whole. Anyone who wants only part of it, say the preferred contact types or the interest field, still gets the phone field and everything after it, and has to pick the cells apart afterwards. Let whoever creates the mapper choose which parts of the form it builds: the personal details, interest, profession, or contact types. Chosen parts keep today's display order and their titles, and choosing none gives an empty form. The presenter must be filled in as it is now, and creating the mapper with only a presenter must still give the full form.

The mapper has one constructor, which takes the presenter, and apply has one outcome: a single list that starts with the phone field and ends with the contact checkboxes, wrapped in an AboutMeUi. Nothing between the declaration of cells and the return lets a creator influence what goes in. The class comment says as much when it speaks of the entire form state.

The need follows from the form's own shape. The comment above the list already describes it as four groups: phone, birth date, gender and employee type first, then the interest, profession and contact sections, each after its title. Those are natural units for a smaller screen or a single step, yet the only way to get one is to build all of them and filter the result. The cells are collected as plain Object, so such filtering would rest on types or positions, which is fragile.

I want the choice made when the mapper is created, not when apply runs. The class implements Combiner, and apply takes exactly the user and the knowledge levels, so there is no room for a third argument without breaking that contract. A second constructor taking a set of sections fits. The presenter creates the mapper with only itself as argument, and that call has to keep compiling and keep giving the full form, so the existing constructor stays and delegates with every section selected.

For the vocabulary I prefer a small nested enum over reusing ProfileField. ProfileField names individual inputs, and a title belongs to a section, not to any one field. Choosing by field would raise awkward questions, such as whether the profession title appears when only the department is wanted. With PERSONAL, INTEREST, PROFESSION and CONTACT_TYPES each titled section brings its title along, and PERSONAL simply has none, as today.

Boolean flags on the constructor are the other obvious route. Four of them in a row would be unreadable where the mapper is created and easy to swap by accident. A set of named constants reads as what it means, and EnumSet makes both the default and the membership check trivial.

Inside apply, wrapping each group in an if block would push long nested constructor calls one level deeper and make an already long method longer. The groups depend on very little: the list, the user, the resources, and for two of them either the knowledge levels or the contact preferences. So I turn each group into a private static helper whose parameters keep the names the locals have now. The code that builds the cells then stays as it is, and apply shrinks to four checks and the return.

Order needs a deliberate decision. A caller could pass its sections in any order, and it would be tempting to honour that. I keep the display order fixed by checking the sections in sequence in apply, so the set answers only whether a section is present. The sequence of cells in the full form is therefore exactly today's, because the helpers are called in the order in which the groups stand now.

Take a mapper created with just the presenter. Today the list opens with the phone field, reaches the interest title after the employee type input, the profession title after the interest field, and the contact title after the knowledge level input. With the new lines all four checks pass, the helpers run in that same sequence, and the resulting list is the same.

Now take someone who wants only the contact types. Today that person gets the phone field as the first cell, and the contact title only after the knowledge level input. With a set holding CONTACT_TYPES alone, the first three checks fail, the first cell is the contact title, and the checkboxes follow it. A set made from CONTACT_TYPES and INTEREST, in whichever order they are named, gives the interest title and field first and the contact part second.

The presenter is the part where I hold back. The constructor comment says that apply writes the user, the knowledge levels and both pickers before it returns. I leave that independent of the chosen sections: the presenter is shared, and other code probably reads those fields whatever the form shows. Making the pickers conditional would mix a question about which cells to build with one about what state is loaded, and could leave stale options from an earlier load. The new constructor's comment states this, so nobody expects a narrow form to skip it.

An empty set deserves a defined answer. I let it produce a form without cells rather than reject it, since that is the literal meaning of asking for nothing and needs no special path. It does affect how I copy the argument: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add the given sections. The copy also means that a caller who changes its own set later cannot alter a mapper that is already in use.

Whoever uses a partial form should think about what happens on save. If the saving code gathers its values from the form cells, a left-out section would supply none, and that path still has to be checked before a narrow form is wired to it. Nothing of the kind arises here, since the presenter goes on asking for the full form. The other side of the same coin is useful: an input in a left-out section is not in the form at all, so any check attached to it cannot get in the way.

The comments need care along with the code. The class description can no longer promise the entire form unconditionally, and the item about creating all input cells has to speak of the requested sections. The comment on the display order stays true and gains a remark that sections not requested add nothing. The section banners inside the long method give way to short descriptions on the helpers.

Tests should pin down four things. The one-argument constructor yields the same sequence of cells as a set holding every section. Each single section yields only its own cells, starting with its title where it has one. A set given in reverse still comes out in display order, and an empty set gives an empty list. Beyond that, one case should confirm that with only CONTACT_TYPES chosen the presenter still receives the user, the levels and both pickers, because that is the behaviour a later tidy-up is most likely to break.

@@ -25,18 +25,21 @@
 import user.model.UserUI;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Combiner that merges the user profile and knowledge levels, then builds
- * the entire {@link AboutMeUi} form state.
+ * the {@link AboutMeUi} form state: the entire form by default, or only the
+ * {@link Section}s requested when the mapper is created.
  *
  * This mapper does:
  * <ul>
  *     <li>Store current user + knowledge levels in the presenter</li>
  *     <li>Build pickers (knowledge level, employee type)</li>
- *     <li>Create all form input cells (phone, gender, employee type, etc.)</li>
- *     <li>Build section titles + contact-type checkboxes</li>
+ *     <li>Create the input cells of the requested sections (phone, gender, employee type, etc.)</li>
+ *     <li>Build the titles of those sections + contact-type checkboxes</li>
  *     <li>Return the final {@link AboutMeUi} object that the UI will render</li>
  * </ul>
  *
@@ -48,12 +51,50 @@
     /** Reference to the presenter so we can update formState fields. */
     public final ProfileEditPresenter viewModel;
 
+    /** Sections whose cells end up in the form; fixed when the mapper is created. */
+    private final Set<Section> sections;
+
     /**
+     * Parts of the profile form that can be requested separately, listed in display order.
+     * A section with a title always brings that title along.
+     */
+    public enum Section {
+        /** Phone, birth date, gender and employee type; this part has no title. */
+        PERSONAL,
+        /** Interest title and the interest field. */
+        INTEREST,
+        /** Profession title, department and knowledge level. */
+        PROFESSION,
+        /** Preferred contact type title and its checkboxes. */
+        CONTACT_TYPES
+    }
+
+    /**
+     * Creates a mapper that builds the whole form.
+     *
      * The presenter is shared: apply writes its currentUser, knowledgeLevels and both pickers
      * before it returns the new form.
      */
     public UserFormMapper(ProfileEditPresenter presenter) {
+        this(presenter, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a mapper that builds only the given sections.
+     *
+     * The choice affects the cells alone: the presenter's user, knowledge levels and both
+     * pickers are written whatever is requested.
+     *
+     * @param presenter presenter that receives the loaded state
+     * @param sections  sections to build; they always appear in display order, and an empty set
+     *                  gives a form without cells
+     */
+    public UserFormMapper(ProfileEditPresenter presenter, Set<Section> sections) {
         this.viewModel = presenter;
+        // Own copy, so later changes to the caller's set do not reach this mapper.
+        // EnumSet.copyOf is avoided because it rejects some empty collections.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     /**
@@ -101,9 +142,35 @@
         final Iterable<String> prefs = userUI.preferredContactTypes;
 
         // Cells go in display order: phone, birth date, gender and employee type, then the
-        // interest, profession and contact sections, each after its title.
+        // interest, profession and contact sections, each after its title. Sections that were not
+        // requested add nothing.
         List<Object> cells = new java.util.ArrayList<Object>(); // list that collects input cells
 
+        if (sections.contains(Section.PERSONAL)) {
+            addPersonalCells(cells, userUI, res);
+        }
+        if (sections.contains(Section.INTEREST)) {
+            addInterestCells(cells, userUI, res);
+        }
+        if (sections.contains(Section.PROFESSION)) {
+            addProfessionCells(cells, userUI, levels, res);
+        }
+        if (sections.contains(Section.CONTACT_TYPES)) {
+            addContactTypeCells(cells, prefs, res);
+        }
+
+        // FINAL RESULT
+        return new AboutMeUi(
+                (List) cells
+        );
+    }
+
+    /** Adds the untitled first part: phone, birth date, gender and employee type. */
+    private static void addPersonalCells(
+            List<Object> cells,
+            UserUI userUI,
+            ResourceProvider res
+    ) {
         // The phone field gets the required-phone text as its hint argument and an empty string as
         // its last argument.
         cells.add(ViewUtilsKt.createPagedSource(
@@ -214,8 +281,14 @@
                         28
                 ) // Employee type input field
         );
-
-        // Section: "My Interest"
+    }
+
+    /** Adds the "My Interest" section: its title and the interest field. */
+    private static void addInterestCells(
+            List<Object> cells,
+            UserUI userUI,
+            ResourceProvider res
+    ) {
         cells.add(
                 new SectionTitleUI(
                         res.getString(R.string.section_title_my_interest),
@@ -233,9 +306,15 @@
                         ""
                 )
         );
-
-
-        // Section: "My Profession"
+    }
+
+    /** Adds the "My Profession" section: its title, the department and the knowledge level. */
+    private static void addProfessionCells(
+            List<Object> cells,
+            UserUI userUI,
+            Iterable<KnowledgeLevelCell> levels,
+            ResourceProvider res
+    ) {
         cells.add(
                 new SectionTitleUI(
                         res.getString(R.string.section_title_my_profession),
@@ -295,8 +374,14 @@
                         28
                 ) // Knowledge level input field
         );
-
-        // ---------------- Contact types section ----------------
+    }
+
+    /** Adds the preferred contact type section: its title and one checkbox per contact type. */
+    private static void addContactTypeCells(
+            List<Object> cells,
+            Iterable<String> prefs,
+            ResourceProvider res
+    ) {
         cells.add(
                 new SectionTitleUI(
                         res.getString(R.string.section_title_preferred_contact_type),
@@ -365,11 +450,6 @@
 
         // Add all contact type cells to the form
         cells.addAll(cellsFromUser);
-
-        // FINAL RESULT
-        return new AboutMeUi(
-                (List) cells
-        );
     }
 
     /** Returns whether the given contact type is among the user's preferred ones. */
